The pull-to-refresh view test packs every gesture into one long method that shares a single activity, view and call list. A failure in the refresh step hides whether loading and the pushed-back pull still work. Each later step also starts from whatever the earlier steps left behind, so load-more and the cancelled pull are never checked from a settled, closed view. I want each behaviour checked on its own fresh view, with clear names. I also want a check that a finished refresh can be started again. The existing end-to-end sequence should stay and keep all its assertions.

Today the whole test is one method, aPullDownRefreshesAndAPushUpLoadsMore. It builds an Activity, a PullToRefreshAndPushToLoadView and a clickable TextView child. It registers a listener with id 7 that appends "refresh" or "load" to a local calls list, then lets the main looper idle. After that it runs three gestures in a row: a pull from y 100 through 150 to 400, stopRefresh and a frame, a push from 400 through 350 to 100 with resetFooter, and finally a pull from 100 through 150 and 400 back to 100.

The weakness is coupling. Every check after the first drag depends on the earlier gestures having left the view in a particular state. If the refresh assertion fails, JUnit stops the method there, and nobody learns whether load-more or the cancelled pull still behave.

The coupling also weakens the later checks. Take the pushed-back pull: its calls assertion reads List.of("refresh", "load"). That only shows no third entry appeared. It never shows that the gesture produces no callback on a view that has done nothing yet. In the same way, the push-up runs only after a refresh was opened and closed. Whether a push from a freshly laid-out view asks for more is never asked.

The fix I want is structural. I move the set-up into a @Before method, with activity, view and calls as fields, so every test gets a brand-new view, listener and preference store. The original sequence stays as one of the tests with all its assertions, because running the gestures one after another on a single view is still worth covering. Beside it come focused tests, one per behaviour.

One alternative is a private helper that each test calls to build its own view and returns it. That keeps local variables but clutters every test with the same opening line and a holder for the list. The anonymous listener also needs calls to be reachable from inside it, and an instance field does that cleanly. A @Before method is the ordinary JUnit 4 way to do per-test set-up, and the file already uses org.junit annotations, so I only need one new import, org.junit.Before. The calls list becomes a final field initialised inline. JUnit creates a new instance per test, so it starts empty each time.

The set-up keeps everything the old method did before its first gesture, in the same order. That covers the clickable child and its comment, setContentView, setListener with 7 and the comment about updated_at7, and the one-second idle. The comment saying updated_at7 is "checked below" stays true, since two tests below still read that key. I also add a sentence to the file's header comment saying each test starts from its own activity and view, so a reader knows no state carries across.

The new focused tests are these. aPullDownAloneRefreshesWithoutLoadingMore repeats the 100, 150, 400 pull. It expects calls to equal List.of("refresh"), isRefreshing true, isLoadingMore false and the description reading R.string.refreshing. stopRefreshClosesTheHeaderAndSavesTheTimeUnderTheListenerId pulls, calls stopRefresh, runs frame, and expects isRefreshing false, getScrollY 0 and a positive long under "updated_at7". Both checks are already in the sequence, but here they stand alone.

aPushUpAloneLoadsMoreWithoutRefreshing drags 400, 350, 100 on the fresh view. It expects exactly List.of("load"), isRefreshing false, isLoadingMore true and the footer text equal to R.string.load_more_loading. After resetFooter it expects isLoadingMore false. aPullReturnedToItsStartCallsNothing drags 100, 150, 400, 100 and expects calls to be empty, isRefreshing false and scrollY 0. aClosedRefreshCanBeStartedAgain pulls, stops, runs frame and pulls again. It expects List.of("refresh", "refresh") and isRefreshing true, which guards against a refresh flag that never clears.

Concretely, with the 400, 350, 100 push: under the present lines this gesture only ever runs on a view whose header was opened and closed by stopRefresh a moment before, and the check reads ["refresh", "load"]. Under the new lines it also runs on a view that has only been laid out and idled, and the check reads ["load"]. For 100, 150, 400, 100 the present check is ["refresh", "load"] unchanged. The new one is an empty list, which is the stronger statement.

One sharpening also goes into the sequence test. Just before view.resetFooter() it now asserts isLoadingMore is true. The existing assertFalse(view.isLoadingMore()) after the reset means little unless the flag was set before it. With the new check, the sequence shows the flag rising on the push and falling on the reset. No existing assertion is removed or loosened, and the frame call before the last drag stays where it is.

Some edge cases matter. The push-up on a fresh view probably behaves like the push after a closed refresh, since in both cases scrollY is 0 and no refresh is running. That is the assumption behind the original step anyway, and the focused test is meant to pin it down. Robolectric resets shared preferences between tests, so the updated_at7 check in the stop test cannot pass merely because the sequence test saved a time earlier. Every focused test goes through drag, and through frame where a scroll must settle, so the rule from the header comment still holds: scroll and state assertions come only after a frame.

The test file has no other users, so moving locals to fields and adding methods affects nothing outside it. The drag and frame helpers stay exactly as they are.

@@ -4,6 +4,8 @@
  * goes through drag, which sends one down event, the moves and one up event, all with a shared
  * down time. frame then lets the main looper run for a second and draws the window so the view's
  * scroll animation moves forward. Assertions on scroll position and state hold only after that.
+ * Each test builds its own activity, view and listener in setUp, so one test's gestures leave no
+ * state behind for the next.
  */
 package com.veltatix.myvideo.view;
 
@@ -25,6 +27,7 @@
 
 import com.veltatix.myvideoapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PullToRefreshAndPushToLoadViewTest {
+
+    private Activity activity;
+    private PullToRefreshAndPushToLoadView view;
+    private final List<String> calls = new ArrayList<>();
 
     /**
      * x stays at 240 and every event carries the same down time, so the view sees one vertical
@@ -59,17 +66,20 @@
         view.getRootView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
     }
 
-    @Test
-    public void aPullDownRefreshesAndAPushUpLoadsMore() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshAndPushToLoadView view = new PullToRefreshAndPushToLoadView(activity);
+    /**
+     * Puts a fresh view with a clickable child into a real activity, registers a listener that
+     * records each callback, and lets layout settle, so every test starts from a closed view.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new PullToRefreshAndPushToLoadView(activity);
         TextView content = new TextView(activity);
         // A clickable child would otherwise consume the touches, so refresh and load happen only
         // if the container intercepts the drags.
         content.setClickable(true);
         view.addView(content);
         activity.setContentView(view);
-        List<String> calls = new ArrayList<>();
         // The 7 passed with the listener becomes part of the saved key, which is checked below as
         // updated_at7.
         view.setListener(new PullToRefreshAndPushToLoadView.OnRefreshAndLoadMoreListener() {
@@ -83,7 +93,11 @@
         }, 7);
         // Lets layout and any posted set-up run before the first gesture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
+    /** Runs a refresh, a load and a pull pushed back to its start one after another on one view. */
+    @Test
+    public void aPullDownRefreshesAndAPushUpLoadsMore() {
         // A pull of 300 px downward from y 100 triggers refresh and shows the refreshing text.
         drag(view, 100, 150, 400);
         assertEquals(List.of("refresh"), calls);
@@ -102,6 +116,7 @@
         drag(view, 400, 350, 100);
         assertEquals(List.of("refresh", "load"), calls);
         assertEquals(activity.getString(R.string.load_more_loading), view.footerText.getText().toString());
+        assertTrue(view.isLoadingMore());
         view.resetFooter();
         assertFalse(view.isLoadingMore());
 
@@ -114,4 +129,53 @@
         assertFalse(view.isRefreshing());
         assertEquals(0, view.getScrollY());
     }
+
+    @Test
+    public void aPullDownAloneRefreshesWithoutLoadingMore() {
+        drag(view, 100, 150, 400);
+        assertEquals(List.of("refresh"), calls);
+        assertTrue(view.isRefreshing());
+        assertFalse(view.isLoadingMore());
+        assertEquals(activity.getString(R.string.refreshing), view.description.getText().toString());
+    }
+
+    @Test
+    public void stopRefreshClosesTheHeaderAndSavesTheTimeUnderTheListenerId() {
+        drag(view, 100, 150, 400);
+        view.stopRefresh();
+        frame(view);
+        assertFalse(view.isRefreshing());
+        assertEquals(0, view.getScrollY());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getLong("updated_at7", -1) > 0);
+    }
+
+    @Test
+    public void aPushUpAloneLoadsMoreWithoutRefreshing() {
+        drag(view, 400, 350, 100);
+        assertEquals(List.of("load"), calls);
+        assertFalse(view.isRefreshing());
+        assertTrue(view.isLoadingMore());
+        assertEquals(activity.getString(R.string.load_more_loading), view.footerText.getText().toString());
+        view.resetFooter();
+        assertFalse(view.isLoadingMore());
+    }
+
+    @Test
+    public void aPullReturnedToItsStartCallsNothing() {
+        // Nothing ran before this gesture, so any callback at all would come from it.
+        drag(view, 100, 150, 400, 100);
+        assertTrue(calls.isEmpty());
+        assertFalse(view.isRefreshing());
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
+    public void aClosedRefreshCanBeStartedAgain() {
+        drag(view, 100, 150, 400);
+        view.stopRefresh();
+        frame(view);
+        drag(view, 100, 150, 400);
+        assertEquals(List.of("refresh", "refresh"), calls);
+        assertTrue(view.isRefreshing());
+    }
 }
